The first time an image is handed to the enhance screen, the preview area can collapse to nothing. The container is resized from a size that is only recorded by a pre-draw callback, but nothing makes that callback run before the resize does. When the resize runs first it sees a 0x0 target and shrinks the container to 0x0, and later images never recover because nothing new gets measured. The container should be fitted to the image only after it has actually been measured. A quick second image must not be overwritten by the first image's fit.

Today setImage starts a LayoutSizeTask. Its onPreExecute shows a progress dialog and registers a one-shot OnPreDrawListener, which copies the container's measured width and height into targetWidth and targetHeight. Separately, onPostExecute calls computeScaledSize with those two fields and the image size, then calls setContainerSize with the result. Those are two independent events on the main thread: onPostExecute is posted once the empty doInBackground finishes, and the pre-draw fires whenever the next frame is drawn. Nothing orders them.

The existing comment in onPostExecute already admits the consequence: if no pre-draw has run yet, the target is 0x0 and so is the fit. In the program the activity constructs the view and calls setImage straight away, probably before the view is attached to a window. That makes it likely the post step wins the race on the very first image.

The first image shows how bad this gets. Take a container that would measure 1000x800 and a 2000x1000 image. With targets still 0, widthFraction is (2000 - 0) / 2000 = 1 and heightFraction is (1000 - 0) / 1000 = 1. The picked fraction is 1, the scale factor is -1 * 1 + 1 = 0, and the container becomes 0x0. The pre-draw that follows then measures that 0x0 container and stores 0 in both targets. On the next setImage, the reset guard requires targetWidth or targetHeight to be non-zero, so no reset happens. The container stays collapsed for good.

The fix is to do the fit inside the pre-draw callback, right after measuring, instead of in onPostExecute. Then the fit cannot run before a measurement exists, because it only runs as a result of that measurement. The onPostExecute override becomes pointless and goes away. The progress dialog is then closed in the same place, after the fit. For the same 1000x800 container and 2000x1000 image, the callback measures 1000x800 and computeScaledSize gives fractions 0.5 and 0.2 and a factor of 0.5, so the container becomes 1000x500, as intended.

I could instead have onPostExecute wait or retry until the targets become non-zero. But after the first image they are non-zero and merely stale, so a zero check would not tell a fresh measurement from an old one. Tying the fit to the measurement avoids that question entirely.

Moving the fit exposes a second ordering issue. If setImage is called twice before a frame is drawn, two listeners are registered. Both fire in the same pre-draw, each fitting the container to its own image, and the outcome depends on listener order. To make the latest image win unconditionally, the view remembers the most recent task in a new private field, layoutTask, assigned in setImage before execute. A task's callback fits the container only if it is still the current one. A superseded task just closes its own dialog, so no dialog is left on screen. The field is private and the inner class keeps its name and constructor, so nothing outside changes.

There is one more edge case. If the container measures 0 in either direction, computeScaledSize picks a fraction of 1 and yields 0x0. Applying that would recreate the permanent collapse, and storing 0 targets would disable the reset in setImage. So when either measured side is 0, the callback leaves both the targets and the container untouched. It still closes the dialog and waits for the next setImage. When both sides are positive, it stores them as targetWidth and targetHeight exactly as before, so the reset in setImage keeps working.

The listener still removes itself first and still returns true, so the current draw proceeds. setContainerSize calls setLayoutParams, which probably schedules a fresh layout, so the next frame shows the fitted size. The comments that describe the old flow change with it: the javadoc on LayoutSizeTask, the comment that the listener only records the size, and the note in onPostExecute disappears along with the method. The targetWidth javadoc, which says the values are 0 until the first pre-draw has run, stays true.

A test should pin down three things. First, a 2000x1000 bitmap set before the view is attached gives a 1000x500 container once a 1000x800 layout is drawn, never 0x0. Second, two setImage calls before a draw leave the container fitted to the second bitmap. Third, a 0-height measurement leaves the container size and the targets unchanged, and the progress dialog is dismissed in all three cases.

@@ -55,6 +55,11 @@
      */
     private int targetWidth;
     private int targetHeight;
+    /**
+     * The most recent LayoutSizeTask started by setImage. An older task whose pre-draw callback
+     * fires later only closes its dialog and leaves the container size alone.
+     */
+    private LayoutSizeTask layoutTask;
     private RecyclerView effectList;
     private Bitmap sourceBitmap;
     /**
@@ -264,7 +269,8 @@
         this.ambienceBitmap = this.highlightBitmap = this.nightBitmap = null;
         this.userImage.setImageBitmap(this.sourceBitmap);
         this.enhancedImage.setImageBitmap(this.sourceBitmap);
-        (new EnhanceView.LayoutSizeTask(this.container, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight())).execute();
+        this.layoutTask = new EnhanceView.LayoutSizeTask(this.container, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+        this.layoutTask.execute();
     }
 
     @Override
@@ -310,8 +316,9 @@
 
     /**
      * Sequences the resize on the main thread. onPreExecute shows a progress dialog and registers
-     * a one-shot pre-draw listener, and onPostExecute fits the image size into the measured target
-     * size and resizes the container.
+     * a one-shot pre-draw listener. The listener records the measured target size, fits the image
+     * size into it, resizes the container and closes the dialog, so the fit never runs before the
+     * container has been measured.
      */
     class LayoutSizeTask extends AsyncTask<Void, Void, Void> {
         RelativeLayout layout;
@@ -333,34 +340,44 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // If no pre-draw has run yet, the target size is 0x0 and the fitted size comes out as
-            // 0x0 too.
-            int[] fitSize = EnhanceView.this.computeScaledSize(EnhanceView.this.targetWidth, EnhanceView.this.targetHeight, this.width, this.height);
-            EnhanceView.this.setContainerSize(fitSize[0], fitSize[1]);
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            // Records the container's measured size once it has been laid out
+            // Records the container's measured size and fits the container once it has been laid
+            // out
             this.layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the measurement run only once per task.
                     LayoutSizeTask.this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    EnhanceView.this.targetWidth = LayoutSizeTask.this.layout.getMeasuredWidth();
-                    EnhanceView.this.targetHeight = LayoutSizeTask.this.layout.getMeasuredHeight();
+                    LayoutSizeTask.this.fitContainer();
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
             });
         }
+
+        /**
+         * Runs once the container has been measured. A task replaced by a later setImage call only
+         * closes its dialog, so an older image's size cannot overwrite the newer fit.
+         */
+        private void fitContainer() {
+            if (EnhanceView.this.layoutTask == this) {
+                int measuredWidth = this.layout.getMeasuredWidth();
+                int measuredHeight = this.layout.getMeasuredHeight();
+                // A container measured at 0 in either direction has no space to fit into, and
+                // fitting into it would collapse the container to 0x0 for good.
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    EnhanceView.this.targetWidth = measuredWidth;
+                    EnhanceView.this.targetHeight = measuredHeight;
+                    int[] fitSize = EnhanceView.this.computeScaledSize(measuredWidth, measuredHeight, this.width, this.height);
+                    EnhanceView.this.setContainerSize(fitSize[0], fitSize[1]);
+                }
+            }
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 }
